A caller waiting for the player SDK to initialise gets the same completion callback whether the attempt worked, threw or was cancelled. It therefore cannot tell a usable SDK from a broken one, and cannot show an error or offer a retry. Let a caller opt in to being told that the attempt failed, along with the error if there is one, instead of receiving the ordinary completion. This should work both for the caller that started the attempt and for those that were waiting on it. Existing listeners must compile unchanged and still get their single completion call, in the same order, even after a failure.

When an initialisation attempt ends, onCompletion receives both an error and an isCancelled flag, and the only thing it does with them is decide whether sdkInitialized becomes true. The listener that started the attempt gets onComplete before that check, and the queued ones get onComplete from notifyPendingListeners after it. The outcome is known at exactly the right moment and then dropped. The existing comment even says that onComplete means the attempt ended, not that it succeeded.

That leaves a caller guessing. A screen that is told "complete" will most likely go on to build a player, and if the SDK is not set up, the trouble surfaces later and further from its cause. The file already treats a failed attempt as something that may be started again by a later call, but nobody is told that such a later call is worth making. What is missing is a way to hear about the failure.

The first constraint is compatibility. The presenter passes an anonymous OnSdkInitCompleteListener to initSdk, and that interface also appears in the signatures of the presenter and its interface. Adding a second abstract method there would break those implementations. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would have to check first. Changing onComplete to take a boolean breaks everyone too.

So I extend the interface instead. OnSdkInitResultListener is an OnSdkInitCompleteListener with one more method, onInitFailed(Throwable error). Because it is a subtype, it goes through the same initSdk parameter and the same pending list without any overload or second queue. Anyone who does not implement it sees what they see today. I considered a static query for whether the SDK is ready, but the starter's listener runs before sdkInitialized is set, so a query made inside that callback would answer false even after a success.

For a result listener, I make the two callbacks exclusive: onComplete on success, onInitFailed on failure, never both for one call. Calling both would force every implementer to remember the first while handling the second. The choice sits in one small helper, notifyListener, so the starter and the queued listeners cannot drift apart. It uses instanceof, which is plain, but it keeps the decision in a single place and leaves the ordinary path as a bare onComplete call.

notifyPendingListeners now needs to know the outcome, so it takes succeeded and error. It has two call sites. One is onCompletion, which passes on what it was given. The other is the early return in initSdk, reached after this call has claimed the flag and found sdkInitialized already true. Anything queued at that point is waiting for an SDK that is ready, so true and null are the honest arguments there, and the direct completeListener.onComplete() that follows is already correct.

Take an attempt that ends with error set to an IllegalStateException and isCancelled false, with one listener queued. Today both the starter and the queued listener get onComplete, and sdkInitialized stays false. With the new code succeeded is false, so a result listener in either position gets onInitFailed with that exception, while a plain listener still gets onComplete. The flag still stays false. With error null and isCancelled false, succeeded is true, everybody gets onComplete and the flag is set, just as now.

Cancellation needs a decision. With error null and isCancelled true, today's condition already refuses to mark the SDK as initialised, so I count that as a failure as well, and onInitFailed receives null. That makes a null error a legitimate value, and the interface comment has to say so, or an implementer will call getMessage on it without thinking. I reuse the exact condition for succeeded, so the reported outcome and sdkInitialized cannot disagree.

One awkward corner is retrying from inside the callback. The starter's listener is told before initInProgress is cleared, so an initSdk call made from its onInitFailed probably joins the queue of the attempt that is just ending and is then told of that same failure. Clearing the flags first would cure this, but it would also alter what existing listeners get when they call back in, which I do not want to slip into this feature. I keep the order and state in the interface comment that a retry belongs after the callback returns.

A test should pin down four things: a result listener gets only onInitFailed, with the same throwable, when the work throws; it gets null on a cancellation that carries no error; it gets only onComplete on success; and a plain listener gets exactly one onComplete in all three cases. Each should be checked for the starter and for a queued listener, with the starter called first. The presenter wraps its listener in its own, so it will need to opt in separately before its callers can see failures.

@@ -72,9 +72,10 @@
 
     /**
      * Clears initInProgress, copies and clears under the lock, then calls listeners outside it so
-     * a listener that calls initSdk again cannot deadlock.
-     */
-    private static void notifyPendingListeners() {
+     * a listener that calls initSdk again cannot deadlock. Every queued listener is told the same
+     * outcome: succeeded, and error when the attempt threw.
+     */
+    private static void notifyPendingListeners(boolean succeeded, Throwable error) {
         List<OnSdkInitCompleteListener> listeners;
         synchronized (InitTencentVideoSdkTask.class) {
             initInProgress.set(false);
@@ -82,8 +83,22 @@
             pendingListeners.clear();
         }
         for (OnSdkInitCompleteListener listener : listeners) {
-            listener.onComplete();
-        }
+            notifyListener(listener, succeeded, error);
+        }
+    }
+
+    /**
+     * Tells one listener how the attempt ended. A plain OnSdkInitCompleteListener gets onComplete
+     * either way; an OnSdkInitResultListener gets onInitFailed in place of onComplete when the
+     * attempt did not succeed.
+     */
+    private static void notifyListener(OnSdkInitCompleteListener listener, boolean succeeded,
+                                       Throwable error) {
+        if (!succeeded && listener instanceof OnSdkInitResultListener) {
+            ((OnSdkInitResultListener) listener).onInitFailed(error);
+            return;
+        }
+        listener.onComplete();
     }
 
     /**
@@ -105,7 +120,8 @@
         if (sdkInitialized) {
             // Besides releasing queued listeners, this clears the initInProgress flag this call
             // just claimed, so the early return does not leave the flag set.
-            notifyPendingListeners();
+            // The SDK is ready at this point, so queued listeners are told of a success.
+            notifyPendingListeners(true, null);
             completeListener.onComplete();
             return;
         }
@@ -186,8 +202,9 @@
             @Override
             protected void onCompletion(Void unused, Throwable error, boolean isCancelled) {
                 // onCompletion runs after success, failure or cancellation, and every path ends in
-                // notifyPendingListeners. So queued callers are always released, and onComplete
-                // means the attempt ended, not that it succeeded.
+                // notifyPendingListeners. So queued callers are always released. For a plain
+                // listener onComplete means the attempt ended, not that it succeeded; only an
+                // OnSdkInitResultListener can tell the two apart.
                 if (MDMG.getBossReportComponent() != null) {
                     MDMG.getBossReportComponent().reportEvent("SuperPlayerSDKMgr_init_sdk_complete");
                 }
@@ -196,11 +213,12 @@
                 // The starter's listener runs before the flags change; initInProgress is cleared
                 // under the same lock that releases queued listeners. A failed init is not marked
                 // as done, so a later call starts it again.
-                completeListener.onComplete();
-                if (error == null && !isCancelled) {
+                boolean succeeded = error == null && !isCancelled;
+                notifyListener(completeListener, succeeded, error);
+                if (succeeded) {
                     sdkInitialized = true;
                 }
-                notifyPendingListeners();
+                notifyPendingListeners(succeeded, error);
             }
         });
     }
@@ -215,13 +233,29 @@
     /**
      * Each initSdk call leads to one onComplete call for its listener: at once on the fast path,
      * from onCompletion for the caller that started the task, or from notifyPendingListeners for
-     * queued callers.
+     * queued callers. It is called after a failed attempt too, unless the listener is an
+     * OnSdkInitResultListener.
      */
     public interface OnSdkInitCompleteListener {
         void onComplete();
     }
 
     /**
+     * For callers that need to know whether the SDK is usable. Each initSdk call leads to exactly
+     * one of the two methods: onComplete if the SDK is initialized, onInitFailed if the attempt
+     * threw or was cancelled.
+     */
+    public interface OnSdkInitResultListener extends OnSdkInitCompleteListener {
+        /**
+         * The caller that started the attempt is told while the attempt still counts as running,
+         * so retry after this method has returned, not from inside it.
+         *
+         * @param error what the attempt threw, or null if it was cancelled without an error
+         */
+        void onInitFailed(Throwable error);
+    }
+
+    /**
      * Returns "0" if no init has started; the field is volatile, so any thread reads the latest
      * stamps.
      */
